On the magazine page, login pages open inside the web view and stay in its history, so Back from a page reached through login lands on the login form again. Back should pass over login pages and return to the nearest earlier page that is not one. If only login pages lie behind the current page, Back should close the screen, as it does from the first page. A login page that the reader has left with Back should also not be reopened later as the pending address. Back between ordinary pages must work as before.

shouldOverrideUrlLoading keeps login links in the web view: when AppUrls.isLoginUrl accepts the address, it stores that address in webViewModel.htmlSource and returns false. The web view then loads the login page like any other page, so the page becomes an ordinary entry in the back-forward history. handleBack knows nothing about this. It asks canGoBack, calls goBack when the answer is true, and finishes the activity otherwise.

That is awkward once login has done its job. Someone who opens an article after signing in expects Back to return to whatever was on screen before the form. Instead goBack moves exactly one entry and shows the form again. If the form's page forwards a signed-in reader onwards, Back may even seem to do nothing, although that depends on the site.

Take a history with the magazine front page at index 0, a login page at index 1 and an article at index 2, with the article current. Today canGoBack is true and goBack shows index 1, the login page. I want the search to start at index 1, reject it, accept index 0 and return 2 steps, so that goBackOrForward receives -2 and the front page appears. With only a front page at index 0 and an article at index 1, the result is 1 step, and goBackOrForward(-1) moves to the same entry as goBack.

The second case to settle is a history whose earlier entries are all login pages, for example login at index 0 and the front page at index 1. Today Back opens the login page. Under the new rule the loop finds nothing and returns 0, so handleBack finishes the activity. I think that is right, because there is no content left to go back to, and it matches what already happens on the first page. It is still a difference that the user notices, so the task states it openly.

One alternative is to send login links out through some other route, so that they never enter this history. That would undo the deliberate rule that login stays in the web view, and the session would probably no longer be shared with the page. Another is to call clearHistory after login, but that would also throw away the articles read before it. Skipping entries at the moment of Back leaves both the history and the link rules alone, and it reuses the isLoginUrl test that let the page in.

WebView gives me what I need for this: copyBackForwardList returns the entries together with currentIndex, and goBackOrForward moves several entries in one call. Repeated goBack calls would be worse, because history navigation is asynchronous and an intermediate login page could start loading. The separate canGoBack check is no longer needed. On the first page currentIndex is 0, so the loop has nothing to visit and the result is 0. An empty history, where currentIndex is -1, gives 0 as well.

Each WebHistoryItem has both the address first requested and the address it ended on. I compare url, the final one. If a login link redirects a signed-in reader straight to an article, the entry shows the article and Back should still stop there; comparing originalUrl would wrongly skip it. Several login pages in a row are all passed over, as long as isLoginUrl recognises each of them. An entry without an address does not count as a login page.

The history is only half of the problem. Following a login link also leaves its address in webViewModel.htmlSource, and loadMagazine treats a value there as the next page to open. A reader who leaves the form with Back and later triggers loadMagazine could therefore be taken to the form again. When Back moves to an earlier page, I clear htmlSource if it holds a login address. Any other pending address stays, since a stored magazine link has nothing to do with this behaviour. When the activity finishes instead, I leave the field untouched.

The comments need to follow. The one in handleBack says the activity finishes only from the first page, which stops being true when nothing but login pages lie behind. The comment on login links should say what becomes of the stored address, and the file header should mention the Back rule alongside the link rules. No signature changes, and HomePagerAdapter can keep constructing MagazineFragment without arguments.

Tests should pin down the step counts through handleBack: front, login, article goes to the front page; front, login, login, article does too; front, article moves one entry; front with login current returns to the front page; login followed by front finishes the activity. Two more should check htmlSource after a Back that moves: a login address becomes null, and a magazine address survives. If these run against a simulated WebView, it still has to be checked that it fills copyBackForwardList and honours goBackOrForward.

@@ -5,6 +5,8 @@
  * magazine_url from the common setting, or starts a backend request. observeViewModel reacts to
  * detailViewModel.isMagazineAvailable: true starts a session only when the web view is hidden and
  * this page is the home parent's current child, and false raises isLoginRequired.
+ * handleBack passes over login pages in the web history, so Back returns to the nearest earlier
+ * page with content, or closes the screen when there is none.
  */
 package app.magazine
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import app.login3.CookieStorage
 import androidx.lifecycle.Observer
@@ -42,7 +46,9 @@
             webViewModel.htmlSource = url
             return false
         }
-        // Login links stay in the web view whether or not the page is visible.
+        // Login links stay in the web view whether or not the page is visible. The stored address
+        // is opened by the next loadMagazine call, unless handleBack leaves the login page and
+        // drops it first.
         if (AppUrls.isLoginUrl(url)) {
             webViewModel.htmlSource = url
             return false
@@ -152,10 +158,12 @@
     }
 
     override fun handleBack() {
-        // Back steps through the web history first and finishes the activity only from the first
-        // page.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
+        // Back steps through the web history first, passing over login pages, and finishes the
+        // activity when no other page lies behind the current one.
+        val steps = stepsToPreviousContentPage(binding.webView.copyBackForwardList())
+        if (steps > 0) {
+            dropPendingLoginAddress()
+            binding.webView.goBackOrForward(-steps)
         } else {
             activity?.finish()
         }
@@ -180,4 +188,36 @@
         // The page returns to the top each time it is shown.
         binding.webView.scrollTo(0, 0)
     }
+
+    /**
+     * Counts the steps back from the current entry of the history to the nearest earlier entry
+     * that is not a login page. Returns 0 when there is no such entry.
+     */
+    private fun stepsToPreviousContentPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (!isLoginEntry(history.getItemAtIndex(index))) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    private fun isLoginEntry(entry: WebHistoryItem): Boolean {
+        // The final address counts, not the requested one, so a login link that redirected
+        // straight to an article is treated as that article.
+        val url = entry.url
+        return url != null && AppUrls.isLoginUrl(url)
+    }
+
+    /**
+     * Clears the pending address if it is a login address, so that loadMagazine does not reopen a
+     * login page the user has left. Any other pending address is kept.
+     */
+    private fun dropPendingLoginAddress() {
+        val pendingAddress = webViewModel.htmlSource
+        if (pendingAddress != null && AppUrls.isLoginUrl(pendingAddress)) {
+            webViewModel.htmlSource = null
+        }
+    }
 }
